Setting the listener on the table of contents adapter only affects rows that are bound afterwards. Rows bound earlier keep whatever listener they were given, so a tap on them goes to the old listener, or to none. A new listener, including null, should take effect at once for every row the adapter has on record as bound, without redrawing its text or image. That record should hold only rows in use: today it gathers every holder ever created. Clearing it must still work, and rows cleared from it may wait for their next bind.

The adapter hands its listener to the binder by value. During a bind it calls bindClick with the holder, the page link and whatever the listener field contains at that moment. setListener does one thing, which is to assign the field. Nothing goes back to the rows that have already been through bindClick, and the comment on the method says as much: rows bound before the call were handed the previous value.

That makes the outcome of setListener depend on timing. If it runs before the first layout, all is well, because every row is bound later and picks up the field. If it runs after rows are on screen, those rows stay tied to the old listener until they happen to be bound again, while rows scrolled in later get the new one. The same list can then report taps to two different places.

Take three rows bound while the listener is still null, followed by setListener with a listener L. Under the present lines the field becomes L, but all three rows were given null and keep it, so a tap on any of them never reaches L. Under the new lines the three holders are on record with their links, setListener calls bindClick three times with L, and each row reports its own link to L from then on.

To reach bound rows the adapter has to know which holders are bound and which link each one shows. It already has a list, viewHolders, that looks made for this, but it is filled in onCreateViewHolder. It therefore gathers each holder ever made and keeps them all until clearViewHolders runs, whether or not a holder still shows anything. Walking that list as it stands would call bindClick on holders waiting for reuse, and nothing in it says which link belongs to which holder.

So I move the moment of recording. A holder enters the list when it is bound and leaves it when the RecyclerView takes it back through onViewRecycled. If twelve holders are created and seven of them are recycled, the present list has twelve entries and the new one has five. This is part of the same fix and not a side errand, since setListener can only trust the list if it means "bound now".

There is a second way out for a holder. When its view is in a transient state, typically because an animation is running on it, the RecyclerView calls onFailedToRecycleView, and if the answer is false it drops the holder without calling onViewRecycled. Such a holder would stay in the record for good, so I forget it there too and return what the superclass returns, which keeps the recycling decision as it is. If the answer were true, onViewRecycled would follow and the second removal would simply find nothing.

The link goes on the holder itself, in a boundLink field. Looking it up by position at the time of setListener is tempting but fragile: after the list has been swapped and before the next layout, a row on screen still shows an entry from the old list, and its adapter position is not usable. With the link stored at bind time, what the row shows and what it reports always agree. The field goes back to null when the holder is forgotten, so an idle holder does not hold on to a page link.

A forwarding listener is the obvious alternative: give every row one fixed object that looks up the current listener when tapped. It is shorter, but the binder would then never receive null again. Today it does receive null until setListener is called, and it may well treat that as a row that cannot be tapped; I would have to check the binder before taking that away. Calling bindClick again passes exactly the kind of values it gets now.

Another alternative is to have setListener notify the adapter of a change. A plain notification binds everything again, image included, for something that touches neither text nor image. A payload would avoid that, but the work would still wait for the next layout pass, and a RecyclerView that is being torn down may never have one. Someone who sets null to let go of a screen wants that to hold when the call returns, and the direct loop gives them that.

Calling bindClick again on the same holder asks nothing new of the binder, because a reused holder already goes through it at every bind. The same holder can also be bound twice without being recycled in between, so recording checks contains first; otherwise setListener would do the work twice for that row. A linear check is fine here, as the list now holds little more than the rows on screen and the few the RecyclerView keeps close by.

clearViewHolders keeps its meaning: it empties the adapter's record and leaves the RecyclerView's own holders alone. The consequence is that a row still bound at that moment is out of reach for setListener until its next bind. The table of contents fragment both clears the record and sets new search results on the adapter, and setting a new list refreshes all rows, so they come back into the record by themselves. I state this limit in the comments of both methods so that nobody has to work it out.

The fragment also registers itself as the listener on an adapter it creates with an empty list. If that happens before any row is bound, as is probable, the loop in setListener has nothing to walk and the call behaves as it does now. No signature changes, and the order in which the binder is called during a bind stays the same, because the recording comes after bindClick. The comment at the top of the class and the one on setListener describe the old behaviour, so both have to be brought into line.

A test with a recording binder should pin down a few things. After binding two holders and then setting a listener, bindClick is called once more for each, with that holder's own link and the new listener, and there are no further bindItem or bindImage calls. Setting null afterwards passes null to both. A holder given to onViewRecycled or onFailedToRecycleView gets no further call, a holder bound twice gets one and not two, and after clearViewHolders none is called until a new bind.

@@ -2,9 +2,11 @@
  * Lists the entries of a table of contents in a RecyclerView, one row per PageLink. Filling a row
  * is left to the TocElementBinder: for each position the adapter calls bindItem, bindImage and
  * bindClick in that order. bindClick also receives the current listener so the binder can report
- * the chosen entry. Every holder created is kept in viewHolders until clearViewHolders empties
- * that list. setTocElements swaps the list and refreshes all rows, while the list given to the
- * constructor is used as it is.
+ * the chosen entry. A holder is kept in viewHolders from the moment it is bound until the
+ * RecyclerView recycles or drops it, or until clearViewHolders empties that list. setListener uses
+ * this record to call bindClick again, so that a listener set late reaches the bound rows too.
+ * setTocElements swaps the list and refreshes all rows, while the list given to the constructor is
+ * used as it is.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -35,6 +37,10 @@
      * Must not be null, because getItemCount calls size on it directly.
      */
     private List<PageLink> tocElements;
+    /**
+     * The holders that are bound to an entry at the moment, each at most once. Holders waiting for
+     * reuse are not in here.
+     */
     private List<TOCElementViewHolder> viewHolders;
     private Context context;
     private ConfigurationView configuration;
@@ -57,21 +63,23 @@
     }
 
     /**
-     * The adapter reads this field on each bind, so rows bound before the call were handed the
-     * previous value.
+     * Later binds read the new value from the field. Rows that are bound already were handed the
+     * previous one, so bindClick is called on them again with the link they show. Their text and
+     * image are left alone, and null is passed on to the binder like any other value.
+     * Rows dropped from the record by clearViewHolders are not reached until they are bound again.
      */
     public void setListener(TocElementListener listener) {
         this.listener = listener;
+        for (TOCElementViewHolder holder : viewHolders) {
+            elementBinder.bindClick(holder, holder.boundLink, listener);
+        }
     }
 
     @Override
     public TOCElementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.toc_list_element, parent, false);
-        TOCElementViewHolder holder = new TOCElementViewHolder(v);
-        // Every created holder is also recorded here; the list only grows until clearViewHolders
-        // is called.
-        viewHolders.add(holder);
-        return holder;
+        // A new holder shows no entry yet, so it is recorded when it is bound and not here.
+        return new TOCElementViewHolder(v);
     }
 
     @Override
@@ -82,6 +90,39 @@
         // for every position.
         elementBinder.bindImage(holder, pageLink);
         elementBinder.bindClick(holder, pageLink, listener);
+        recordHolder(holder, pageLink);
+    }
+
+    @Override
+    public void onViewRecycled(TOCElementViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetHolder(holder);
+    }
+
+    /**
+     * A holder whose view is in a transient state may be dropped without onViewRecycled being
+     * called, so it has to leave the record here.
+     */
+    @Override
+    public boolean onFailedToRecycleView(TOCElementViewHolder holder) {
+        forgetHolder(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Remembers which link the holder shows, so that setListener can bind its click again.
+     */
+    private void recordHolder(TOCElementViewHolder holder, PageLink pageLink) {
+        holder.boundLink = pageLink;
+        // A holder can be bound again without being recycled in between.
+        if (!viewHolders.contains(holder)) {
+            viewHolders.add(holder);
+        }
+    }
+
+    private void forgetHolder(TOCElementViewHolder holder) {
+        holder.boundLink = null;
+        viewHolders.remove(holder);
     }
 
     @Override
@@ -110,6 +151,12 @@
         PPTextView elementDescriptionTextViewRight;
 
         /**
+         * The entry this row shows, kept here because the adapter's list may have been swapped
+         * since the row was bound. Null while the holder is not bound.
+         */
+        private PageLink boundLink;
+
+        /**
          * Private, so holders are only created by this adapter in onCreateViewHolder.
          */
         private TOCElementViewHolder(View v) {
@@ -125,8 +172,9 @@
     }
 
     public void clearViewHolders() {
-        // Empties only the adapter's record of holders; the RecyclerView still keeps and reuses
-        // the holders themselves.
+        // Empties only the adapter's record of bound holders; the RecyclerView still keeps and
+        // reuses the holders themselves. Each one returns to the record at its next bind, and
+        // setListener does not reach it before that.
         viewHolders.clear();
     }
 }
